The settings-screen tests check the parsed camera page in only one place, and only partly. The preview tests check resolutions, frame rates and every picture control, but only on the old settings screen. The new settings screen parses the same page with its own code, and its controls are never checked. The re-parse test runs on device 1 alone, and after re-parsing it checks only list sizes and the frame rate. Both screens should be shown to read the same values from both devices' pages, including after a second parse. Otherwise the two parsers can drift apart without any test failing.

Today checkPreview starts the stand-in camera at resolution index 2 and 20 fps, and raises every control by one. It opens SettingActivity through the live view's preview button. Then it asserts on `screen.settings`: the resolution list, the number of frame rates, the current rate of 20, and a table of controls built by controlsOf. That table is compared row by row against CONTROLS, expecting id, min, max, default and default + 1. Device 1 gets seven rows with ids. Device 2 gets eight rows with the id slot at 0, because its page carries no ids but does include exposure.

The new settings screen, SettingNewActivity, is opened by newSettingsScreen with the same page fetched from the same URL. Its `settingData` is only checked for `width` in the resolution test and for `fps` in the frame rate test. The re-parse test also looks at its `resolutions` and `fpsList` sizes. No test ever looks at its controls. Because `settingData` exposes the same field names as `screen.settings` (resolutions, fpsList, fps), it is probably the same DeviceSettings type, filled by a separate loadSettings method. That is exactly the case where a second parser can fall out of step with the first. For example, it could echo the default instead of the value, or drop device 2's exposure row, and nothing would notice.

The re-parse test has a similar gap. It only runs on device 1. After invoking the private parseSettings and loadSettings a second time, it checks that the list sizes stay at 3 and 30 and that fps stays 15. Device 2's lists are never re-parsed, and neither screen's controls are checked after the second pass. A parser that appended to the resolution list but reset a control value would pass today.

The fix I want is a single assertion helper that takes a screen label, the device, a parsed DeviceSettings, the expected resolution list, the expected number of frame rates and the expected current rate. It runs the same checks checkPreview runs inline today: resolutions, fpsList size, fps, and the control loop over CONTROLS with seven or eight rows depending on the device. The label goes into every message, so a failure says whether "preview" or "new settings" disagreed, and for controls which row.

With that helper, checkPreview calls it once for `screen.settings` with 20 as the expected rate. It then opens newSettingsScreen(device) while the camera is still running and calls the helper on its `settingData` with the same expectations. Both previewModeReadsTheDevice1Page and previewModeReadsTheDevice2Page go through checkPreview, so the new screen is covered on both devices without new test methods. The check on the new screen sits before the back press, so the existing result and preference assertions keep their order and meaning.

Another shape is suggested by the file itself: a separate test per screen per device, each repeating the camera setup. I prefer reusing checkPreview's setup, because it already puts the camera in a state where every value differs from its default. A second copy of that setup would only invite the two copies to drift. Folding the assertions into one helper also keeps the control loop written once. That matters because the seven-versus-eight row rule and the zero id for device 2 are easy to get subtly wrong in a copy.

The resolution lists are currently written out as literals in the two preview tests. The re-parse test needs them too once it covers both devices. I want them as two named constants next to CONTROLS, and the preview tests pass those constants. The frame-rate counts, 30 and 6, are only needed in the preview tests and the re-parse loop, so a ternary on the device is enough there.

The re-parse test becomes a loop over devices 1 and 2. Each pass calls startCamera(device) and sets fps to 15. Since startCamera first runs stopCamera, the live view from device 1's preview screen is torn down before device 2's camera starts; the existing resolution test already relies on startCamera stopping the previous camera. Each pass also raises every control by one, like checkPreview does, so the control checks mean something after the second parse. It fetches the page, opens the preview screen, re-invokes parseSettings with the device and page, and runs the helper with an expected rate of 15. It does the same for a fresh new settings screen with loadSettings. The reflective Method lookups move above the loop since they do not depend on the device.

Fifteen is valid for both devices. It appears in device 1's 1..30 list, and it is row 3 of device 2's 30, 25, .., 5 list, as the frame rate test's comment states. So fps 15 is a real entry and not something the parser would have to fall back from. The old test's name still describes what it checks, so I keep it.

Take device 2's brightness control as an example, with CONTROLS row {9963776, -64, 64, 0} and the camera value raised to 1. Today only the preview screen is compared, against {0, -64, 64, 0, 1}. If the new settings screen's loadSettings left brightnessValue at the default 0, its table row would be {0, -64, 64, 0, 0}. No assertion looks at that row today. Under the new check that row fails with the message "new settings control 0".

A second example is device 2 re-parsed at fps 15. If parseSettings appended instead of replacing, the resolution list after the second parse would hold six entries: "640x480", "320x240", "1280x720" twice over. The current test never re-parses device 2 at all. The helper compares the whole list against the three-entry constant and fails with the "preview" label.

There are edge cases to respect. The exposure row's id slot in controlsOf is always 0, and for device 1 the row stays excluded by the seven-row bound, exactly as today. Device 1's page does not carry exposure, so comparing that row would test something the page never states. The device 1 expected id comes from CONTROLS column 0, and device 2's is 0. The helper keeps that ternary unchanged. The checkPreview javadoc needs to say that the new settings screen is now checked against the same page, otherwise it describes only half of what the method does. The comment about "the replaceAll above" no longer holds inside the helper, so it has to point at the callers instead.

What this pins down is that both parsers agree on every list, rate and control for both devices, both on first load and after a repeated parse. No existing assertion is weakened. Every check that checkPreview and the re-parse test made before still runs with the same expected values, and the re-parse test's list sizes are now compared as whole lists. One thing still has to be confirmed when running it: that SettingNewActivity's loadSettings really fills the control fields of `settingData`. If it does not, the new preview-test checks will expose that gap, which is the point.

@@ -62,6 +62,9 @@
      */
     private static final String[] IMAGE_FILES = {"3RAnytyImage/a.jpg", "3RAnytyImage/day/b.jpg"};
     private static final String[] SAVED_FILES = {"3RAnytySavedPath/c.jpg", "3RAnytySavedPath/day/d.jpg"};
+    /** The resolution lists the stand-in's pages give, in page order; index 2 is 1280x720 in both. */
+    private static final List<String> DEVICE1_RESOLUTIONS = List.of("0,1,640,480", "1,1,320,240", "2,0,1280,720");
+    private static final List<String> DEVICE2_RESOLUTIONS = List.of("640x480", "320x240", "1280x720");
 
     /**
      * The camera of the current test; null once stopCamera has run.
@@ -239,7 +242,30 @@
                 {0, parsed.exposureMin, parsed.exposureMax, parsed.exposureDefault, parsed.exposureValue}};
     }
 
-    /** Opens the preview screen on a camera at 1280x720, 20 fps, every control at default + 1. */
+    /**
+     * Checks one parse of the camera's page: the resolutions, the number of frame rates, the
+     * current frame rate and every control at default + 1. The label names the screen in messages.
+     */
+    private static void checkParsed(String screen, int device, DeviceSettings parsed, List<String> resolutions,
+            int frameRates, int fps) {
+        assertEquals(screen, resolutions, parsed.resolutions);
+        assertEquals(screen, frameRates, parsed.fpsList.size());
+        assertEquals(screen, fps, parsed.fps);
+        // Device 1's page gives each control's id (its exposure is not read); device 2's page has no ids.
+        int[][] controls = controlsOf(parsed);
+        // The expected value is default + 1, matching the callers' replaceAll. Only device 2
+        // includes the exposure row at index 7.
+        for (int i = 0; i < (device == 1 ? 7 : 8); i++) {
+            int[] control = CONTROLS[i];
+            int[] expected = {device == 1 ? control[0] : 0, control[1], control[2], control[3], control[3] + 1};
+            assertArrayEquals(screen + " control " + i, expected, controls[i]);
+        }
+    }
+
+    /**
+     * Opens the preview screen on a camera at 1280x720, 20 fps, every control at default + 1, and
+     * checks that the new settings screen reads the same values from the same page.
+     */
     private void checkPreview(int device, List<String> resolutions, int frameRates) throws Exception {
         startCamera(device);
         // Index 2 is 1280x720 in both devices' resolution lists, as passed by the preview tests.
@@ -252,19 +278,10 @@
         // to the live view leaves it in place.
         preferences().edit().putString("string_unit", "inch").commit();
         SettingActivity screen = previewScreen(device);
-        DeviceSettings parsed = screen.settings;
-        assertEquals(resolutions, parsed.resolutions);
-        assertEquals(frameRates, parsed.fpsList.size());
-        assertEquals(20, parsed.fps);
-        // Device 1's page gives each control's id (its exposure is not read); device 2's page has no ids.
-        int[][] controls = controlsOf(parsed);
-        // The expected value is default + 1, matching the replaceAll above. Only device 2 includes
-        // the exposure row at index 7.
-        for (int i = 0; i < (device == 1 ? 7 : 8); i++) {
-            int[] control = CONTROLS[i];
-            int[] expected = {device == 1 ? control[0] : 0, control[1], control[2], control[3], control[3] + 1};
-            assertArrayEquals("control " + i, expected, controls[i]);
-        }
+        checkParsed("preview", device, screen.settings, resolutions, frameRates, 20);
+        // The new settings screen parses the same page with its own code, so it must agree with
+        // the preview screen on every list, rate and control.
+        checkParsed("new settings", device, newSettingsScreen(device).settingData, resolutions, frameRates, 20);
         // Both rows show when a page is present; the radio test shows them hidden when the screen
         // opens without one.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_resolution).getVisibility());
@@ -398,13 +415,13 @@
     @Test
     public void previewModeReadsTheDevice1Page() throws Exception {
         // Device 1 lists resolutions as index, flag, width, height and offers 30 frame rates.
-        checkPreview(1, List.of("0,1,640,480", "1,1,320,240", "2,0,1280,720"), 30);
+        checkPreview(1, DEVICE1_RESOLUTIONS, 30);
     }
 
     @Test
     public void previewModeReadsTheDevice2Page() throws Exception {
         // Device 2 lists resolutions as widthxheight and offers six frame rates.
-        checkPreview(2, List.of("640x480", "320x240", "1280x720"), 6);
+        checkPreview(2, DEVICE2_RESOLUTIONS, 6);
     }
 
     @Test
@@ -447,26 +464,29 @@
 
     @Test
     public void secondParseReplacesTheListsAndASavedFrameOf15Gives15() throws Exception {
-        startCamera(1).fps = 15;
-        String page = settingsPage(1);
-        SettingActivity preview = previewScreen(1);
         // parseSettings and loadSettings are private, so reflection runs each a second time on the
-        // page parsed at startup. Sizes staying at 3 and 30 show the lists are replaced, not
-        // appended to.
+        // page parsed at startup. Whole lists matching the page show they are replaced, not
+        // appended to, and the controls keep their values through the repeated parse.
         Method parse = SettingActivity.class.getDeclaredMethod("parseSettings", int.class, String.class);
         parse.setAccessible(true);
-        parse.invoke(preview, 1, page);
-        assertEquals(3, preview.settings.resolutions.size());
-        assertEquals(30, preview.settings.fpsList.size());
-        // The camera's fps of 15 survives the repeated parse.
-        assertEquals(15, preview.settings.fps);
-
-        SettingNewActivity settings = newSettingsScreen(1);
         Method load = SettingNewActivity.class.getDeclaredMethod("loadSettings", int.class, String.class);
         load.setAccessible(true);
-        load.invoke(settings, 1, page);
-        assertEquals(3, settings.settingData.resolutions.size());
-        assertEquals(30, settings.settingData.fpsList.size());
-        assertEquals(15, settings.settingData.fps);
+        for (int device = 1; device <= 2; device++) {
+            // startCamera tears down the previous device's live view before this camera starts.
+            startCamera(device).fps = 15;
+            camera.controls.replaceAll((id, value) -> value + 1);
+            List<String> resolutions = device == 1 ? DEVICE1_RESOLUTIONS : DEVICE2_RESOLUTIONS;
+            int frameRates = device == 1 ? 30 : 6;
+            String page = settingsPage(device);
+
+            SettingActivity preview = previewScreen(device);
+            parse.invoke(preview, device, page);
+            // The camera's fps of 15 survives the repeated parse on both devices.
+            checkParsed("preview", device, preview.settings, resolutions, frameRates, 15);
+
+            SettingNewActivity settings = newSettingsScreen(device);
+            load.invoke(settings, device, page);
+            checkParsed("new settings", device, settings.settingData, resolutions, frameRates, 15);
+        }
     }
 }
